The playing mark in the podcast detail and the radio feed is only tested for the moment right after a tap, when the tapped item starts. No check covers the mark moving on when the player switches to another item, or disappearing when something outside the list plays. A row that keeps its animation forever would go unnoticed. Please cover both cases on both screens. Please also cover a podcast detail that was stopped while the player went on, and a radio feed opened while a stream is already playing. The existing checks should stay as strict as they are.

The podcast test and the radio test both finish the same way. They push a media model and `PlayingStates.PLAYING` into the fake player, idle the main looper, and compare the visibility of `playingLottiView` on two rows. In the podcast detail, row 2 must be `VISIBLE` and row 3 `GONE`. In the radio feed, row 2 must be `VISIBLE` and row 0 `GONE`. After that each test ends, so the mark is only ever observed going from nowhere to one row.

That leaves the second half of the behaviour open. A playing mark has to appear on the right row, and it also has to leave the old one. The rows that are expected to be `GONE` today have never been marked, so they are probably `GONE` simply because nothing has touched them. The present assertions cannot tell a screen that clears its marks from one that never does.

A concrete faulty screen shows the gap. Suppose an adapter sets the animation to `VISIBLE` when the id matches and does nothing otherwise. With the first episode reported, row 2 is `VISIBLE` and row 3 keeps its initial `GONE`, so the present podcast test passes. If the next episode is then reported, row 2 stays `VISIBLE` and row 3 becomes `VISIBLE` as well. The user would see two episodes playing, and no check would fail.

With the new checks the same adapter fails on the second report. The expected pairs of position and visibility are 2 with `GONE` and 3 with `VISIBLE`, that is (2, 8) and (3, 0) in the platform's constants. The faulty adapter gives (2, 0) and (3, 0). Comparing pairs in one assertion means the failure message names the row that is wrong, which two separate visibility assertions do not do.

The fake player already has what I need, because `mediaModel` and `playing` are `BehaviorSubject`s and `play` only records the scheme. Nothing changes state unless the test says so. What is awkward is that each report takes two `onNext` calls in the right order. With several reports per test that repetition would hide the story, so I give `Player` a `nowPlaying` function that pushes the media and then `PLAYING`. The comment on `play` speaks of the test's `onNext` calls, so it has to name the new function instead.

I considered letting the fake's `play` answer by itself, since a real player would start after a request. I decided against it. The tests would lose the separation between what the screen asks for and what the player reports, and the player moving on without any tap is exactly the case I want to express. Keeping `play` passive also keeps `played` a clean record of requests.

For the checks I add an extension on `RecyclerView`, next to `row`, that takes the marked position and the list of positions to inspect. A null marked position means that none of them may show the animation. It demands exactly `GONE` for the unmarked rows rather than merely not `VISIBLE`, because the present assertions demand `GONE` and an invisible view would still take up space. It idles the main looper first, so a caller cannot forget to deliver the report before reading the rows.

In the podcast test I keep the tap and the comparison of the episode's `sophoraId` with the requested `contentId`. Then come three reports: the tapped episode, the episode in row 3, and a model with the id `played-elsewhere`, which I expect no list to contain. The marks should be on row 2, then on row 3, then on neither. The cast that reaches an episode's `mediaModel` through the adapter is now needed for more than one position, so it moves into a small helper with an inferred return type, which leaves the static type as it is.

The podcast test then closes by comparing the recorded requests with the single scheme from the tap. Reacting to the player by asking it to play again would be an unpleasant loop, and the reports after the tap are the natural place to catch it. At present `single()` runs before any report is made, so it says nothing about requests triggered later.

In the radio test the second stream is reached by tapping row 3. The comment at the top of that test's list check probably still describes the layout best: the default stream, a label, then the others. I do not want to hard-code an id for row 3, so I take the `contentId` from the request that the tap records, and I check that there are two requests and that the second one is also in stream mode. That request's id is wrapped in `requireNotNull`, because `media` takes a non-null `String`. The inspected rows become 0, 2 and 3, which keeps the featured row from the present check and adds the other stream.

The stop and start case needs its own test. The detail is opened, its first episode is reported and marked, and the activity is paused and stopped. The next episode is reported and the looper idled while the screen is stopped, and only then does the activity come back. Whether the fragment drops its subscription on stop or keeps it is its own business. In both cases the mark must be on row 3 afterwards, and I pin down only that result.

The radio feed opened during playback is the other timing case. Here `nowPlaying` runs before the fragment exists, so the feed can learn of the stream only through the value that the `BehaviorSubject` replays on subscription. Row 2 must be marked without any tap, and `played` must be empty, because merely opening the screen is no request. The test then reports the foreign id and expects the mark to vanish, since a mark set while the list is first bound could follow a different path from one set by a later report.

These cases rest on behaviour that the screens should have but that nothing has verified so far. In particular, I still have to check that the podcast detail copes with a model whose type and content are null, as the one from `media` has. I expect it to compare ids only. If one of the new checks fails, that points to a defect in the screen, and the answer is not to loosen the check.

I leave out states other than `PLAYING`. A paused item probably has its own rule for the animation, and I would rather confirm that rule than guess at it. The comments on the two existing tests and on `media` also need to change, because they describe a single marked row and a single radio test that uses the model. Production code is not affected, as everything here stays within the test class.

@@ -123,7 +123,15 @@
         override val mediaModel = BehaviorSubject.create<IMediaModel>()
         override val playing = BehaviorSubject.create<PlayingStates>()
         /**
-         * Only records the request, so state changes come from nothing but the test's onNext
+         * Plays the player's answer: reports [media] as the current one, then that it is playing.
+         * Needs no request before it, as the player may also go on by itself.
+         */
+        fun nowPlaying(media: IMediaModel) {
+            mediaModel.onNext(media)
+            playing.onNext(PlayingStates.PLAYING)
+        }
+        /**
+         * Only records the request, so state changes come from nothing but the test's nowPlaying
          * calls.
          */
         override fun play(mediaScheme: MediaScheme, startedByUser: Boolean, extraParams: Map<String, String>?) {
@@ -247,6 +255,25 @@
     }
 
     /**
+     * The media of the episode at that position of the podcast detail, for the player to report;
+     * the cast fails if the row is no episode.
+     */
+    private fun RecyclerView.episode(position: Int) =
+        ((adapter as PodcastDetailAdapter).items[position] as PodcastDetailEpisodeItemModel).mediaModel
+
+    /**
+     * Delivers what the player reported, then checks the playing animation of all [rows]: VISIBLE
+     * at [marked] and GONE at the others. With null for [marked] none of them may show it.
+     */
+    private fun RecyclerView.assertMarked(marked: Int?, rows: List<Int>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Position and visibility are compared as pairs so a failure shows which row is wrong.
+        val expected = rows.map { it to (if (it == marked) View.VISIBLE else View.GONE) }
+        val actual = rows.map { it to row(it).findViewById<View>(R.id.playingLottiView).visibility }
+        assertEquals(expected, actual)
+    }
+
+    /**
      * Throws if the row has no view with that id.
      */
     private fun text(view: View, id: Int) = view.findViewById<android.widget.TextView>(id).text.toString()
@@ -263,7 +290,8 @@
     /**
      * Opens the podcast nav graph, checks the feed's rows and screen call, taps the first grid
      * item to reach the detail, taps its first episode, then plays the player's answers to see
-     * that only that row shows the playing animation.
+     * that only that row shows the playing animation, and that the animation follows the player to
+     * the next episode and goes away when something else plays.
      */
     @Test
     fun podcastFeedOpensDetailAndTappedEpisodePlaysAndIsMarked() {
@@ -302,16 +330,25 @@
         // The container is the podcast whose detail is open, and the content id is the tapped
         // episode's sophoraId.
         assertEquals("podcast-science", scheme.containerId)
-        val episode = ((detail.adapter as PodcastDetailAdapter).items[2] as PodcastDetailEpisodeItemModel).mediaModel
+        val episode = detail.episode(2)
         assertEquals(episode.sophoraId, scheme.contentId)
 
-        // Pushing the episode and PLAYING plays the player's answer; the row of that episode must
-        // show the animation while the next episode's row stays GONE.
-        player.mediaModel.onNext(episode)
-        player.playing.onNext(PlayingStates.PLAYING)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, detail.row(2).findViewById<View>(R.id.playingLottiView).visibility)
-        assertEquals(View.GONE, detail.row(3).findViewById<View>(R.id.playingLottiView).visibility)
+        // The player answers with the tapped episode; its row must show the animation while the
+        // next episode's row stays GONE.
+        val episodeRows = listOf(2, 3)
+        player.nowPlaying(episode)
+        detail.assertMarked(2, episodeRows)
+
+        // The player goes on to the next episode without a tap: the mark moves with it.
+        player.nowPlaying(detail.episode(3))
+        detail.assertMarked(3, episodeRows)
+
+        // Something this podcast does not list takes over: no row keeps the mark.
+        player.nowPlaying(media("played-elsewhere"))
+        detail.assertMarked(null, episodeRows)
+
+        // Following the player must not ask it to play again; the tap stays the only request.
+        assertEquals(listOf(scheme), player.played)
     }
 
     /**
@@ -353,8 +390,31 @@
     }
 
     /**
-     * An IMediaModel carrying only an id; the radio test pushes it so the list can mark the stream
-     * with that id.
+     * Marks the first episode, stops the activity, lets the player go on to the next episode in
+     * the meantime, and checks that the mark is on that next episode once the screen is back.
+     */
+    @Test
+    fun podcastDetailMarksTheEpisodeThePlayerWentOnToWhileTheScreenWasStopped() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val detail = PodcastDetailFragment().apply { arguments = PodcastDetailFragmentArgs("podcast-science").toBundle() }
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        waitFor { detail.binding.recycler.adapter!!.itemCount > 0 }
+        val list = detail.binding.recycler
+        val episodeRows = listOf(2, 3)
+        player.nowPlaying(list.episode(2))
+        list.assertMarked(2, episodeRows)
+
+        controller.pause().stop()
+        player.nowPlaying(list.episode(3))
+        // Idled before the restart so the report really falls into the stopped time.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().start().resume()
+        list.assertMarked(3, episodeRows)
+    }
+
+    /**
+     * An IMediaModel carrying only an id; tests let the player report it so a list can mark the
+     * item with that id, or no item when the list does not have it.
      */
     private fun media(id: String) = object : IMediaModel {
         override fun getSophoraId() = id
@@ -365,7 +425,8 @@
 
     /**
      * Waits for the App's config load, then checks the default stream is featured, that a tap
-     * plays the tapped stream in stream mode, and that only that row is marked playing.
+     * plays the tapped stream in stream mode, and that only that row is marked playing, until
+     * another stream or something outside the list plays.
      */
     @Test
     fun radioFeedFeaturesTheDefaultStreamPlaysATappedOneAndMarksIt() {
@@ -385,12 +446,41 @@
         // Mode and id are compared as one pair so a failure shows both.
         assertEquals(MediaScheme.CONTENT_MODE_STREAM to "livestream-music", scheme.contentMode to scheme.contentId)
 
-        player.mediaModel.onNext(media("livestream-music"))
-        player.playing.onNext(PlayingStates.PLAYING)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.playingLottiView).visibility)
         // Row 0, the featured default stream, stays unmarked because another stream is playing.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.playingLottiView).visibility)
+        val streamRows = listOf(0, 2, 3)
+        player.nowPlaying(media("livestream-music"))
+        list.assertMarked(2, streamRows)
+
+        // Tapping the other stream asks for it, and the mark moves once the player reports it.
+        list.row(3).performClick()
+        assertEquals(2, player.played.size)
+        val other = player.played.last()
+        assertEquals(MediaScheme.CONTENT_MODE_STREAM, other.contentMode)
+        player.nowPlaying(media(requireNotNull(other.contentId)))
+        list.assertMarked(3, streamRows)
+
+        // Something that is no stream of this list takes over: no row keeps the mark.
+        player.nowPlaying(media("played-elsewhere"))
+        list.assertMarked(null, streamRows)
+    }
+
+    /**
+     * Lets the player report a stream before the radio feed exists, then checks that the feed
+     * marks it on opening without asking for anything, and drops the mark when something else
+     * plays.
+     */
+    @Test
+    fun radioFeedOpenedWhileAStreamIsPlayingMarksItWithoutATap() {
+        (context as App).configLoad.get()
+        // Reported first, so the feed can only learn of it from the value kept by the player.
+        player.nowPlaying(media("livestream-music"))
+        val list = activity(RadioFeedFragment()).findViewById<RecyclerView>(R.id.radioRecycler)
+        val streamRows = listOf(0, 2, 3)
+        list.assertMarked(2, streamRows)
+        assertEquals(emptyList<MediaScheme>(), player.played)
+
+        player.nowPlaying(media("played-elsewhere"))
+        list.assertMarked(null, streamRows)
     }
 
     /**
